The coupon screen always opens on the received-coupons page. Other screens cannot send the user straight to the used or expired coupons, so the user has to swipe over every time. Callers should be able to ask for a starting page. Today's default must not change.

Right now `initData` wires the three fragments into the pager and binds the `TabLayout` with `setupWithViewPager`. It then always calls `couponTabLayout.getTabAt(0).select()`. The starting page is hard-coded. Even a caller that knows the user wants the expired coupons has no way to say so. The activity is started from the mine screen with a plain Intent that carries no extras. Whatever I introduce must keep that call landing on the first tab.

The natural channel for a starting page is an Intent extra read in `initData`. I'll expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers don't repeat a string literal. I'll put it next to `arrTitle`, because its meaning is tied to that order: 0 is received, 1 is used, 2 is expired.

An index matches the existing `getTabAt(position)` API directly. A title string would break if the labels ever change, so I prefer the index. Selecting the tab is enough to move the pager, because `setupWithViewPager` links tab selection to the pager's current item. Calling `setCurrentItem` separately would just duplicate that.

The main edge case is a bad value. `getTabAt` returns null for an index outside the tabs, and calling `select()` on it would crash. So anything below 0 or at or above `couponTabLayout.getTabCount()` falls back to 0. That count is three here, one per fragment. A missing extra also yields 0 through the `getIntExtra` default, so the existing launch path is unchanged. Nothing else in the file needs to change. The adapter still serves `fragmentList` and `arrTitle` by position, and the comment above the selection gets updated so it no longer claims the first tab is always chosen.

Examples. Under the present lines, an Intent with `EXTRA_TAB_INDEX` set to 2 still opens on "已领取", tab 0. Under the new lines it opens on "已过期", tab 2. An Intent with the extra set to 5, or with no extra at all, opens on tab 0 under both versions.

A test should cover three cases:
- with no extra, tab 0 is selected;
- with 1, the used page is selected and the pager's current item is 1;
- with -1 or 3, it falls back to tab 0 without throwing.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CouponActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming the page to open on, by position in arrTitle:
+     * 0 received, 1 used, 2 expired. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
 
     // 顶部tablayout的标签标题
     private String[] arrTitle = new String[]{"已领取", "已使用", "已过期"};
@@ -65,8 +71,13 @@
         couponContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // With three fragments this creates tabs 0 to 2, each titled by getPageTitle.
         couponTabLayout.setupWithViewPager(couponContent);
-        // Opens on the first tab, the received coupons page.
-        couponTabLayout.getTabAt(0).select();
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the first tab, the received
+        // coupons page, when none or an invalid one is given.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= couponTabLayout.getTabCount()) {
+            tabIndex = 0;
+        }
+        couponTabLayout.getTabAt(tabIndex).select();
     }
 
 
